Reading an AssignmentPage fails with a missing-field error when the input leaves out nextCursor, although the model accepts null for it. A page without a cursor should be readable, with an absent nextCursor giving the same model as an explicit null. A missing schemaVersion or items must still fail, and the error should name only those two. What gets written must not change.

The factory that builds the model compares the mask of elements read with 0x7, so all three bits must be set. That treats nextCursor like schemaVersion and items, yet its type is String? and null is passed straight to the model. An input that leaves the key out carries as much information as one that spells out null, but only the second is accepted. Omitting null values is common in JSON. A Json instance configured with explicitNulls = false writes a null nextCursor by leaving it out, and a default Json instance then cannot read that page back.

Take an input with schemaVersion 1, an empty items list and no nextCursor. The mask is 3. Today 3 and 0x7 gives 3, which is not 7, so throwMissingFieldException is called for index 2. With a required mask of 0x3, the same input gives 3, which matches, and the result is a page with schemaVersion 1, an empty list and a null cursor. If items is absent and the other two are present, the mask is 5. Then 5 and 0x3 gives 1, which is not 3, so the read still throws, and it names items.

The obvious alternative is to mark nextCursor as optional in the descriptor. I leave that flag alone, because formats consult it when writing as well as when reading. ProtoBuf, for one, refuses to write null for an element marked optional, so a page with a null cursor that can be written now would start to fail. The failure on reading comes from the mask check, so that is where it should be fixed. The cost is that the descriptor is stricter than what a read accepts, so its comment has to say so, or the next reader will take the mismatch for a mistake.

The non-null assertion on items stays safe, because bit 2 is still part of the required mask. A nextCursor that was never read reaches the factory as null, so no separate default is needed. The mask passed to throwMissingFieldException has to shrink together with the condition. Otherwise an input without items and nextCursor would be rejected with a message that also blames nextCursor. One thing is given up: a producer that drops the cursor by mistake is no longer caught, and its page looks like one without a successor. I accept that, since the model cannot tell such a page from an explicit null either.

Tests should pin down that a page without nextCursor equals the same page with an explicit null, and that a present cursor still comes through. They should also check that leaving out schemaVersion or items throws, and that an empty object reports those two fields but not nextCursor. A last one should confirm that default Json output for a null cursor still contains the key.

@@ -18,8 +18,9 @@
 object AssignmentPageSerializer : kotlinx.serialization.internal.GeneratedSerializer<AssignmentPage> {
 
     /**
-     * All three elements are added as non-optional, so a read that omits any of them fails,
-     * nextCursor included.
+     * All three elements are added as non-optional, because serialize always emits all three and
+     * some formats refuse to write null for an element marked optional. Reading is more lenient
+     * than these flags: the input may omit nextCursor, which then becomes null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("group.oier.bpjudge.AssignmentPage", this, 3).apply {
@@ -79,8 +80,9 @@
             }
         }
 
-        // The structure is closed before the mask is checked, so a missing element is reported
-        // only after the whole input is read.
+        // The structure is closed before the mask is checked, so a missing schemaVersion or items
+        // is reported only after the whole input is read. A nextCursor that was never read is
+        // still null here.
         d.endStructure(descriptor)
         return AssignmentPage(bitMask, schemaVersion, items, nextCursor)
     }
@@ -101,11 +103,19 @@
 private val AssignmentPage.Companion.childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>>
     get() = Array(3) { i -> lazy { (AssignmentPage.serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[i] } }
 
-/** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
+/**
+ * Bits of the elements that the input must contain: 1 for schemaVersion and 2 for items. Bit 4,
+ * for nextCursor, is left out because an absent cursor means the same as null.
+ */
+private const val REQUIRED_MASK = 0x3
+
+/** Builds the model from the elements read: a missing schemaVersion or items throws, a missing nextCursor is passed on as null. */
 private fun AssignmentPage(seen: Int, schemaVersion: Int, items: List<AssignmentProgress>?, nextCursor: String?): AssignmentPage {
-    // Example: with nextCursor absent the mask is 3, and 3 and 7 gives 3, not 7, so this throws
-    // for index 2.
-    if ((seen and 0x7) != 0x7) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x7, AssignmentPageSerializer.descriptor)
+    // Example: with items absent the mask is 5, and 5 and 3 gives 1, not 3, so this throws for
+    // index 1. With only nextCursor absent the mask is 3, which passes.
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+        kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_MASK, AssignmentPageSerializer.descriptor)
+    }
     // Bit 2 guarantees that items was assigned, so the non-null assertion holds here.
     return AssignmentPage(schemaVersion, items!!, nextCursor)
 }
